The main screen's back handling is only half covered. The feed test presses back twice in a row at the same instant, so it shows that one press toasts and a quick second press closes. It never shows what happens when the second press comes too late, even though its own comment promises a 2 s window. An activity that closed on any second press would pass. I want a dedicated test for the timing: a late press only toasts again and keeps the screen open, and a press inside the renewed window closes it.

Today the back behaviour of the main screen is checked at the very end of the long feed test. The comment there reads "once toasts and stays, twice within 2 s closes". The code sends one key-down for back, expects the toast text "再按一次退出程序", and expects the activity not to be finishing. It then sends a second key-down at once and expects the activity to be finishing. Nothing happens between the two presses, so on the test clock they are simultaneous.

That leaves the "within 2 s" part unexercised. The activity probably remembers when it last showed the toast and compares the current time against that with a 2000 ms threshold. It may instead set a flag and clear it with a delayed message. Either way, the present assertions would also pass for an activity that closes on every second press no matter how late it comes. They would pass, too, if the window were measured from the very first press rather than from the latest toast. The part of the rule a user actually feels goes unchecked: pressing back once, changing your mind, and pressing again much later should not throw you out of the app.

I want a test that owns this rule. It presses back once. It lets well over two seconds pass and presses again, expecting a second toast and an activity that is still open. It then lets a shorter span pass, still inside the window the second toast opened, and presses a third time, expecting the activity to finish. The middle step pins down that a late press starts over. The last step pins down that the window runs from the latest toast and that closing does not have to be instant.

I am making this a separate test rather than extending the feed test. The feed test makes server calls, pulls the list, waits with until, and switches tabs. Some of that may move the Robolectric clock or queue work on the main looper. Timing assertions placed after all of it would depend on unrelated steps. The feed test also runs on a tall-screen qualifier it needs for its layout, which has nothing to do with back handling. A small test that signs in, launches and presses back keeps the timing story readable, and it fails for one reason only. I also keep the existing two-press check in the feed test as it is. I only mend its comment so it points at where slower presses are checked, since the comment otherwise reads as if the 2 s window were covered there.

To let time pass I need something that moves the test clock. Thread.sleep would cost real time and leave Robolectric's clock untouched, so the activity would see no gap at all. SystemClock.sleep moves the clock, but in paused looper mode it probably does not run messages that came due in the meantime. If the activity resets its state with a delayed post, that reset would never happen and the test would wrongly fail. ShadowLooper.idleMainLooper with a duration and TimeUnit both advances the clock and runs what the main looper had due by then. The test then holds whichever way the activity measures the window. I wrap that call in a small pause helper next to back, so the test body reads as presses and pauses. This needs two imports: ShadowLooper from the Robolectric shadows package the file already uses for ShadowToast, and java.util.concurrent.TimeUnit.

The spans have to stay clear of the boundary. I do not know whether the activity compares with greater-than or greater-or-equal against 2000. A pause of exactly 2000 ms could therefore go either way, and a test that breaks on a harmless change of comparison would be a bad one. So the late press comes 2500 ms after the first, comfortably outside the window, and the closing press comes 1500 ms after the second, comfortably inside.

Concretely, take the clock at t at the first press. At t the press toasts and the activity stays. At t+2500 the gap since the last toast is 2500 ms, beyond 2000, so the press should toast again and reset the start of the window to t+2500. At t+4000 the gap since the latest toast is 1500 ms, so the press should finish the activity. Under the present lines none of this is asserted; the only checked sequence is t and t again. Now suppose an activity that measured only from the first press. At t+4000 it would see a 4000 ms gap and toast instead of closing, so the new test would fail where the old one passes. An activity that ignored time would close at t+2500, which the new test also catches.

I also want to count toasts, not just read the latest text. After a second toast the latest text is the same string as after the first, so the text alone cannot tell a second toast from the first one still being the latest. ShadowToast.shownToastCount gives a count. Signing in or launching may already show a toast, which I cannot rule out, so I take the count right after launch as a baseline. The first press must raise it by one and the slow press by another. The closing press should leave it unchanged: an activity that finishes shows no "press again" toast. That is a reasonable sharpening that costs nothing.

The test signs in as the same user the two feed tests use before launching, as the unknown-token test does, so that launch lands on MainActivity rather than redirecting to login. I assert the launched class first, so a failure there reads as a launch problem and not as a back-handling problem. No notes are needed; an empty feed is fine for pressing back.

Nothing else in the file changes behaviour. The back helper still sends only ACTION_DOWN, which its own comment says is enough. The new test leans on that same behaviour, so the comment stays true. The existing tests keep every assertion they have. The only wording change outside the new code is the comment in the feed test and the summary above that test, both of which now refer to the new test by name.

@@ -24,10 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
 
@@ -35,7 +37,8 @@
 
     /**
      * The feed shows newest first, likes toggle on screen and on the server, and pull refreshes.
-     * Tabs switch fragments and colour their label, and back needs two presses.
+     * Tabs switch fragments and colour their label, and back needs two presses (how quickly is
+     * checked in backTooSlowlyToastsAgainAndStaysOpen).
      */
     @Test
     @Config(qualifiers = "h1400dp") // a tall screen: both rows of the feed laid out
@@ -99,11 +102,43 @@
         }
         assertTrue(texts(main).contains("ann's trip"));
 
-        // back: once toasts and stays, twice within 2 s closes
+        // back: once toasts and stays, twice at once closes (slower presses: see
+        // backTooSlowlyToastsAgainAndStaysOpen)
         back(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * The two-press exit counts from the latest toast: a second press after the 2 s window only
+     * toasts again and keeps the screen, and a press inside the renewed window closes it.
+     */
+    @Test
+    public void backTooSlowlyToastsAgainAndStaysOpen() {
+        signIn("o-ann", "Ann");
+        Activity main = launch();
+        assertEquals(MainActivity.class, main.getClass());
+        // Signing in or launching may already have toasted; only the presses below are counted.
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        back(main);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Well past the window the first press opened (kept clear of the 2 s edge): it starts over.
+        pause(2500);
+        back(main);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Inside the window the second toast opened, though not at once: this press closes.
+        pause(1500);
+        back(main);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount()); // closing shows no toast
         assertTrue(main.isFinishing());
     }
 
@@ -161,6 +196,14 @@
         settle();
     }
 
+    /**
+     * The test clock moves on by the given time, and whatever the main looper had due by then runs,
+     * so both time stamps and delayed posts in the activity see the gap.
+     */
+    private static void pause(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static void back(Activity activity) {
         // Only ACTION_DOWN is sent; that is enough for the back handling checked here.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
